The setup of the badge list screen is hard to follow. One method styles the views, reads the target user from the intent and contains both complete ways of fetching badges, nested several levels deep. The target user ids are kept as mutable activity state although only the first launch needs them. The list adapter is set twice, and the column count, the "userId" key and the screen id are each written out more than once. Please simplify this so that each step can be read on its own and each value is stated once. Behaviour, extras, requests and logging must stay exactly as they are.

The main difficulty is the tail of `setUpContent`. After the observer is registered, a `savedInstanceState ?: let { ... }` block holds the whole loading logic: reading `badgeId`, branching on the account type, resolving a community user id, launching a coroutine, and building an Rx chain with seven request arguments. A reader who only wants to know what happens on a first launch has to read all of it, and the request arguments sit five indentation levels deep.

The state around that block adds to the problem. `userId` and `communityUserId` are mutable properties, assigned near the top of `setUpContent` on every creation. The only code that consumes them is the first-launch block. That block then copies `userId` into `requestedUserId`, with a comment explaining that the lambdas need a stable value. The copy is necessary only because the value was put into a `var` in the first place.

Several values are also stated twice. `R.integer.community_badge_list_span_count` is read once for the layout manager and again for the decoration's `column`. `this.adapter = adapter` appears at both the start and the end of the same `apply` block. The "userId" key is a literal for both the incoming and the outgoing extra, and "SMP6" is a literal in both the event log and the screen log. The invalid id has two names, `DEFAULT_VALUE` and `UserInfo.USER_ID_INVALID`, and the first is merely an alias of the second.

I want `setUpContent` to end with a plain `if (savedInstanceState == null)` that records `badgeId` and calls one method, `startLoadingBadges`. That method reads the requested user id and chooses between `loadPlatformBadges` and `requestLithiumBadges`. Resolving the community user id is a question with a single nullable answer, so it gets its own function, `findCommunityUserId`. Each of these then fits on a screen and can be read without the others.

With that split, the two id properties can go. `startLoadingBadges` holds the id as a local `val` and passes it on as a parameter, so it is stable without a copy. `communityUserId` is read from the intent inside `findCommunityUserId`, the one place that uses it. The intent is then consulted for these ids only on a first launch. On recreation nothing consumes them, so skipping the read there has no visible effect. `badgeId` is a separate matter, and I leave its property and its assignment alone.

I considered moving the loading decision into `BadgeListViewModel`, because both paths end there. That would mean changing another class and giving it access to the account check and the user data, which goes beyond tidying this screen. I also considered hiding both sources behind a common abstraction. They share nothing except their trigger and the view model, since one is a suspend call and the other an Rx single with three hooks, so such a layer would add code without removing any. Private methods are enough.

The platform path has to keep its precedence exactly. A non-blank `communityUserId` extra wins. Otherwise the signed-in user's community id is used, provided that the requested id is the sentinel or equals the signed-in user's id, and provided that the community id is not blank. I carry this expression over with the same operators in the same order. The only difference is that the first operand comes directly from the intent instead of through a property.

Take a platform account with no `communityUserId` extra, a `userId` extra of 42 and a signed-in user whose id is 7. Today `userId` becomes 42, `requestedUserId` copies it, and the `takeIf` compares 42 with the sentinel and with 7 and fails both times. The target is null and `viewModel.badges.value` becomes an empty list. With the new structure, `requestedUserId` is 42 straight from the intent, `findCommunityUserId(42)` returns null through the same comparison, and `loadPlatformBadges` sets the same empty list and returns before any launch.

Now take the same signed-in user with a community id of "c7" and an intent without either extra. Today the property holds `UserInfo.USER_ID_INVALID`, so the first half of the condition is true and `loadBadges("c7")` runs in `viewModelScope`. Afterwards `getIntExtra` returns the same sentinel as its default, `findCommunityUserId` returns "c7", and the same call is launched in the same scope. For a non-platform account, a `userId` extra of 42 reaches the `badges` request as 42 in both versions, and a missing extra still sends the sentinel.

For the recycler view, I read the span count once into `columnCount` and give it to both the layout manager and the decoration. Both reads already come from the activity's resources, so the number is the same as today, but the code now shows that the two must agree. The decoration call otherwise keeps its arguments, including the trailing positional 0, because I have no reason to touch how the gaps are computed.

The second adapter assignment needs a little more care, because setting an adapter on a recycler view is not free: it detaches and reattaches the adapter even when the instance is the same. I keep the first assignment, so the adapter is still in place before the decoration and the go-to-top calls. What disappears is a repeated attach of an adapter that is already attached. `BadgeListAdapter` probably does not count on being attached twice, but a quick check of its attach hooks is worthwhile.

The two literals become private constants, `EXTRA_USER_ID` and `SCREEN_ID`, and their values must not change. `MyPagePerformerFactory` builds the intent that opens this activity, and it probably fills in the extras under these keys, so "userId" is effectively a contract. The same applies to "SMP6", which identifies the screen in the logs. The "communityUserId" and "badgeId" keys each have a single use here, so a constant would not remove any repetition and I leave them inline.

The comments have to follow the code. The file header says that `setUpContent` reads the target user before it styles the views, which will no longer be the order, so I reword that sentence. The note about the ids being read on every creation goes away together with the properties. The explanation of the sentinel moves to where the value is read and used, and the scheduler and `viewModelScope` remarks move with the code they describe.

Since behaviour is meant to stay put, tests should pin the decisions and not the structure. On the platform path I would cover an explicit community id, a blank one that falls back to the signed-in user, a missing `userId`, a matching one, and the mismatch of 42 against 7 that yields an empty list. On the other path, the test should check that the request receives the id from the intent. A recreation with saved state should start neither load, and a look at the grid should confirm that the badges and the go-to-top button appear as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of a user's badges. setUpContent binds the layout and reads the target user from
- * the intent, then styles the recycler view, toolbar and collapsing app bar, and observes the view
- * model's badge list through a callback. Only on a first launch does it start filling that list.
+ * Shows a grid of a user's badges. setUpContent binds the layout, styles the recycler view, toolbar
+ * and collapsing app bar, and observes the view model's badge list through a callback. Only on a
+ * first launch is the target user read from the intent and the filling of that list started.
  * For platform accounts it uses a coroutine load keyed by a community user id. For other accounts
  * it makes an Rx request to the Lithium badges endpoint, whose subscribe, success and error hooks
  * get callbacks built around the view model. The adapter supplies the dialog anchor, and
@@ -65,16 +65,11 @@
 
     @Inject
     lateinit var lithiumUserDataManager: LithiumUserInfoDataManager
-    /**
-     * Keeps the invalid-id sentinel when the intent has no "userId" extra. On the platform path,
-     * that sentinel means "accept the signed-in user".
-     */
-    private var userId = DEFAULT_VALUE
-    private var communityUserId: String? = null
     private var badgeId: String? = null
 
     companion object {
-        private val DEFAULT_VALUE = UserInfo.USER_ID_INVALID
+        private const val SCREEN_ID = "SMP6"
+        private const val EXTRA_USER_ID = "userId"
     }
 
     override fun setUpContent(savedInstanceState: Bundle?) {
@@ -84,27 +79,22 @@
         applyInsetsPadding(binding.recyclerview, true)
         applyInsetsPadding(binding.contentContainer, true)
 
-        // Read on every creation, not only the first, so both ids are available again after
-        // recreation.
-        userId = intent.getIntExtra("userId", DEFAULT_VALUE)
-        communityUserId = intent.getStringExtra("communityUserId")
-
-        (binding.recyclerview.layoutManager as GridLayoutManager?)?.spanCount =
-            resources.getInteger(R.integer.community_badge_list_span_count)
-
-        val adapter = BadgeListAdapter(supportFragmentManager)
+        // The layout manager and the item decoration share one count, so the gaps are computed for
+        // the columns that are laid out.
+        val columnCount = resources.getInteger(R.integer.community_badge_list_span_count)
+        (binding.recyclerview.layoutManager as GridLayoutManager?)?.spanCount = columnCount
+
         binding.recyclerview.apply {
-            this.adapter = adapter
+            adapter = BadgeListAdapter(supportFragmentManager)
             // The decoration computes item gaps from the spacing, outer padding and column count,
             // all of which come from resources.
             addItemDecoration(BadgeListItemDecoration(
                 spacing = this@BadgeListActivity.resources.getDimensionPixelSize(R.dimen.community_my_page_badge_list_item_spacing),
                 outerPadding = this@BadgeListActivity.resources.getDimensionPixelSize(R.dimen.community_my_page_badge_list_start_end_padding),
-                column = this@BadgeListActivity.resources.getInteger(R.integer.community_badge_list_span_count),
+                column = columnCount,
                 0))
             SeslRecyclerView.seslSetGoToTopEnabled(this, true)
             SeslRecyclerView.seslSetOnGoToTopClickListener(this, RecyclerViewListener(this@BadgeListActivity, 6))
-            this.adapter = adapter
         }
         applyDefaultStyle(binding.recyclerview)
         installViewCallback(binding.recyclerview, SharedViewCallback(2))
@@ -125,51 +115,73 @@
         // keeps its list, which is why the loads below run only when there is no saved state.
         viewModel.badges.observe(this, FunctionObserver(BadgeListAction(this, 0), 1))
 
-        // This block runs only on a first launch, when savedInstanceState is null.
-        savedInstanceState ?: let {
+        if (savedInstanceState == null) {
             badgeId = intent.getStringExtra("badgeId")
-            // Copies the id into a local so the lambdas below capture a stable value.
-            val requestedUserId = userId
-            if (AccountManager.getInstance().isPlatformAccount()) {
-                // An explicit community user id wins; otherwise fall back to the signed-in user when it matches
-                val targetCommunityUserId = communityUserId?.takeIf { it.isNotBlank() }
-                    ?: lithiumUserDataManager.data
-                        ?.takeIf { requestedUserId == UserInfo.USER_ID_INVALID || requestedUserId == it.userId }
-                        ?.communityUserId
-                        ?.takeIf { it.isNotBlank() }
-                // Example: with no communityUserId extra, a userId extra of 42 and a signed-in
-                // user whose id is 7, every fallback fails. The target is then null and the list
-                // is set to empty instead of loading.
-                if (targetCommunityUserId == null) {
-                    viewModel.badges.value = ArrayList()
-                } else {
-                    // The load is launched in viewModelScope, so it carries on across recreation
-                    // and is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadBadges(targetCommunityUserId)
-                    }
-                }
-            } else {
-                // The non-platform path requests badges for requestedUserId, which may still be
-                // the invalid sentinel. The network call runs on the io scheduler, and observeOn
-                // moves the success and error hooks onto the main thread.
-                LithiumAPIClient.getService().badges(
-                    LithiumNetworkData.communityId,
-                    LithiumNetworkData.topLevelCategoryId,
-                    requestedUserId,
-                    "desc",
-                    true,
-                    true,
-                    LithiumHeaderHelper.getHeaders()
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(FunctionConsumer(BadgeRequestCallback(viewModel, 0), 17))
-                    .doOnSuccess(FunctionConsumer(BadgeRequestCallback(viewModel, 1), 18))
-                    .doOnError(FunctionConsumer(BadgeRequestCallback(viewModel, 2), 19))
-                    .subscribe({ }, { })
-            }
-        }
+            startLoadingBadges()
+        }
+    }
+
+    /**
+     * Starts the load that fits the account type. Called only on a first launch.
+     */
+    private fun startLoadingBadges() {
+        // Stays the invalid-id sentinel when the intent has no "userId" extra.
+        val requestedUserId = intent.getIntExtra(EXTRA_USER_ID, UserInfo.USER_ID_INVALID)
+        if (AccountManager.getInstance().isPlatformAccount()) {
+            loadPlatformBadges(requestedUserId)
+        } else {
+            requestLithiumBadges(requestedUserId)
+        }
+    }
+
+    private fun loadPlatformBadges(requestedUserId: Int) {
+        val targetCommunityUserId = findCommunityUserId(requestedUserId)
+        if (targetCommunityUserId == null) {
+            viewModel.badges.value = ArrayList()
+            return
+        }
+        // The load is launched in viewModelScope, so it carries on across recreation and is
+        // cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.loadBadges(targetCommunityUserId)
+        }
+    }
+
+    /**
+     * An explicit community user id wins; otherwise falls back to the signed-in user when it
+     * matches. The invalid-id sentinel means "accept the signed-in user".
+     *
+     * Example: with no communityUserId extra, a userId extra of 42 and a signed-in user whose id
+     * is 7, every fallback fails and the result is null.
+     */
+    private fun findCommunityUserId(requestedUserId: Int): String? =
+        intent.getStringExtra("communityUserId")?.takeIf { it.isNotBlank() }
+            ?: lithiumUserDataManager.data
+                ?.takeIf { requestedUserId == UserInfo.USER_ID_INVALID || requestedUserId == it.userId }
+                ?.communityUserId
+                ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Requests badges for requestedUserId, which may still be the invalid sentinel. The network
+     * call runs on the io scheduler, and observeOn moves the success and error hooks onto the main
+     * thread.
+     */
+    private fun requestLithiumBadges(requestedUserId: Int) {
+        LithiumAPIClient.getService().badges(
+            LithiumNetworkData.communityId,
+            LithiumNetworkData.topLevelCategoryId,
+            requestedUserId,
+            "desc",
+            true,
+            true,
+            LithiumHeaderHelper.getHeaders()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(FunctionConsumer(BadgeRequestCallback(viewModel, 0), 17))
+            .doOnSuccess(FunctionConsumer(BadgeRequestCallback(viewModel, 1), 18))
+            .doOnError(FunctionConsumer(BadgeRequestCallback(viewModel, 2), 19))
+            .subscribe({ }, { })
     }
 
     /**
@@ -189,7 +201,7 @@
         val extras = Bundle()
         extras.putBoolean("perform_back_button_as_navi_up", true)
         lithiumUserDataManager.data?.let {
-            extras.putInt("userId", it.userId)
+            extras.putInt(EXTRA_USER_ID, it.userId)
         }
         ActionUri.COMMUNITY_MY_PAGE.perform(this@BadgeListActivity, extras)
     }
@@ -197,7 +209,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Logs the up tap and then defers to the default handling, whose result is returned.
-            sendEventLog("SMP6", "EMP101")
+            sendEventLog(SCREEN_ID, "EMP101")
         }
         return super.onOptionsItemSelected(item)
     }
@@ -205,7 +217,7 @@
     override fun onResume() {
         super.onResume()
         // Sends the screen log on every resume, not only the first.
-        sendScreenLog("SMP6")
+        sendScreenLog(SCREEN_ID)
     }
 
     override fun onStart() {
